The add menu on the cards screen is awkward to use. Only the small round buttons respond, so tapping the "card" or "sheba" label beside them does nothing. A quick second tap on a button while the menu is closing opens the menu again and starts the add screen twice. Back pays no attention to an open menu and goes straight on to leaving the screen.

A tap anywhere on a menu row should close the menu and open that add screen once, after the same short delay as today. Back should close an open menu first, and leave the screen only when the menu is closed.

The menu has two rows, and each row is a horizontal LinearLayout holding a mini button and a textView. The click listeners sit only on fabCard and fabSheba. Neither the row nor the textView has a listener, so a tap on the label has no effect in this code. That is a poor target: the label is the part that tells the user what the icon means, and the button itself is SIZE_MINI.

The second weakness is in the two click handlers. Both onCardFabClicked and onShebaFabClicked flip the main button with setExpanded(!isExpanded), copy the result to isActivated, and post the launch 200 ms later. Flipping is right for the main button, whose job is to open and close the menu. It is wrong for a menu entry, which should only ever close the menu. The handlers assume the menu is open when they run, and nothing checks that.

That assumption fails during the 200 ms delay. The expanded flag changes at once, but the mini buttons are probably still on screen while the behavior attached to the menu animates it away. A second tap can therefore land on a button whose menu already counts as closed.

Take two taps on fabCard, the second 80 ms after the first, starting with isExpanded true. Under the present lines the first tap sets isExpanded to false and schedules startAddCardActivity for 200 ms. The second tap flips isExpanded back to true, sets isActivated to true and schedules another launch for 280 ms. The user gets two AddCardActivity instances, both with request code 12385, and an open menu waiting underneath them.

Under the new lines the first tap does the same useful work: isExpanded and isActivated become false, and one launch is scheduled for 200 ms. The second tap finds isExpanded false and returns before it touches anything. One add screen opens and the menu stays closed. The sheba row goes through the same function, so it gets the same result with AddShebaActivity and request code 12486.

For the label, take a single tap on the text set from R.string.sheba while the menu is open. At present no listener receives it, so no add screen opens. With the new lines the textView still has no listener of its own, so the touch falls through to the row, the row's listener runs, and AddShebaActivity starts 200 ms later. A tap on the mini button is handled by the button itself, and because a clickable child consumes the touch, the row does not fire as well.

I considered putting the listener on the row alone and making the mini button non-clickable. That would give each row a single target, but it also changes how the floating button handles touch and shows its pressed state, and I would rather not depend on that. Giving the row and the button the same View.OnClickListener leaves the button responding as it does now and simply widens the area. The cost is that accessibility services may see two clickable elements per row, which I accept here.

Since both rows need identical wiring, I move the row construction into one function, addMenuRow, an extension on LinearLayout that takes the button, the label resource and the action to launch. Writing the listener twice more into the two existing row blocks would work, but those blocks already differ only in the button and the string. The layout stays as it is: wrap-content rows, with the button first and the label second, both centered vertically. The code that builds the mini buttons keeps its place, because it has no part in this problem.

For the repeated tap, I considered disabling the buttons after the first click, but then something would have to enable them again when the user returns from the add screen. A separate boolean for a pending launch has the same burden. The expanded flag already says whether the menu is open, and it is updated synchronously, so checking it at the top of onMenuRowClicked needs no extra state. Reopening the menu on purpose sets the flag again, so the next tap on a row is accepted.

One narrow case remains. If the user taps a row, taps the main button to reopen the menu, and taps a row again, all within 200 ms, two launches are still scheduled. That takes three deliberate taps on different targets, and each row tap does come from an open menu, so I do not think it justifies cancelling posted callbacks. The 200 ms delay itself stays, since it presumably gives the closing animation time to play before the new screen covers it.

Back needs its own small override. The activity does nothing about the menu when Back is pressed, so the press probably goes straight to the default handling and finishes the screen while the menu is open. In onBackPressed I check ui.floatingButton.isExpanded. If it is true, I close the menu and return. Otherwise I call super.onBackPressed(), so whatever the base activity or the fragments do with Back still happens. With the menu open, the first press now closes it and the second leaves. With the menu closed, one press behaves as before.

Closing the menu now happens in two places, the row click and Back, so I put it in closeMenu, which sets both setExpanded and isActivated to false. The two flags have to move together, because the existing handlers mirror the expanded state in isActivated, and clearing only one would leave the main button looking active over a closed menu. I set explicit values here instead of flipping, so calling closeMenu on a closed menu is harmless.

The effect on other code is small. The two old click handlers are private, so only the listener setup inside onCreate has to follow. The money transfer fragment casts its activity to CardsListActivity and calls selectMyItemsTab, and the injector registration refers to the class itself; neither depends on the menu. The intents and request codes for both add screens are the same, so results are delivered as today. The comment above fabCard and fabSheba speaks of click handlers using them, which stops being a useful description, so I reword it, and the overview at the top of the file should mention the new behaviour.

An instrumented test should open the menu and tap each label, expecting exactly one matching intent and isExpanded false afterwards. It should repeat this on the mini buttons, and then call performClick twice in a row on one of them, expecting a single launch and a closed menu. For Back, it should check that the first press with the menu open clears both isExpanded and isActivated without finishing the activity, and that a press with the menu closed finishes it. It is also worth checking by hand that the menu still animates properly, since EmitExpandableTransformationBehavior works on the same view tree.

@@ -2,9 +2,10 @@
  * Hosts a three-tab screen for the user's cards, their gold items and a money transfer form, built
  * on BaseTabedActivity's ui. onCreate attaches a hidden two-button mini menu for adding a card or
  * a sheba. The menu is anchored to the main floating button, and fabToggle flips the button's
- * expanded state. Intent extras set the title and the start tab, and a "widget_click" action can
- * also scroll the cards tab to one card. Results from the add screens come back through
- * onActivityResult, which reloads the cards fragment.
+ * expanded state. A tap anywhere on a menu row closes the menu and opens its add screen, and Back
+ * closes an open menu before it leaves the screen. Intent extras set the title and the start tab,
+ * and a "widget_click" action can also scroll the cards tab to one card. Results from the add
+ * screens come back through onActivityResult, which reloads the cards fragment.
  */
 package ir.mimelin.android.ui.vitrin.cards
 
@@ -109,38 +110,10 @@
                 }
 
 
-                // The listeners are set here, while both buttons are freshly built, and before the
-                // rows that hold them are added.
-                fabCard.setOnClickListener { onCardFabClicked(it) }
-
-                fabSheba.setOnClickListener { onShebaFabClicked(it) }
-
-
-                // Each row is a horizontal LinearLayout holding a mini button and its label, both
-                // centered vertically.
-                addView(view(::LinearLayout) {
-                    addView(fabCard, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    })
-
-                    addView(textView {
-                        setText(R.string.card)
-                    }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    })
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
-
-                addView(view(::LinearLayout) {
-                    addView(fabSheba, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    })
-
-                    addView(textView {
-                        setText(R.string.sheba)
-                    }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                        gravity = Gravity.CENTER_VERTICAL
-                    })
-                }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+                // Each row pairs a mini button with its label, and a tap on either of them opens
+                // the matching add screen.
+                addMenuRow(fabCard, R.string.card) { startAddCardActivity() }
+                addMenuRow(fabSheba, R.string.sheba) { startAddShebaActivity() }
 
 
             }
@@ -209,7 +182,7 @@
 
 
     /**
-     * Assigned in onCreate; the click handlers below use them only after that.
+     * Assigned in onCreate, which also puts each button into its menu row.
      */
     private lateinit var fabCard: FloatingActionButton
     private lateinit var fabSheba: FloatingActionButton
@@ -217,25 +190,47 @@
     private lateinit var fabMenu: LinearLayout
 
     /**
-     * Toggles the main button the same way as fabToggle, then launches the add screen 200 ms later
-     * rather than at once.
-     */
-    private fun onCardFabClicked(view: View) {
-        ui.floatingButton.setExpanded(!ui.floatingButton.isExpanded)
-        ui.floatingButton.isActivated = ui.floatingButton.isExpanded
-        ui.floatingButton.postDelayed({ startAddCardActivity() }, 200)
+     * Adds a horizontal row with the button and its label, both centered vertically. The row and
+     * the button share one listener, so a tap on the label works like a tap on the button.
+     */
+    private fun LinearLayout.addMenuRow(button: FloatingActionButton, label: Int, launch: () -> Unit) {
+        val onClick = View.OnClickListener { onMenuRowClicked(launch) }
+        button.setOnClickListener(onClick)
+
+        addView(view(::LinearLayout) {
+            setOnClickListener(onClick)
+
+            addView(button, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            })
+
+            addView(textView {
+                setText(label)
+            }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER_VERTICAL
+            })
+        }, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    }
+
+    /**
+     * Closes the menu, then launches the add screen 200 ms later rather than at once. A tap that
+     * arrives while the menu is already closing is ignored, so it cannot launch a second screen.
+     */
+    private fun onMenuRowClicked(launch: () -> Unit) {
+        if (!ui.floatingButton.isExpanded) return
+        closeMenu()
+        ui.floatingButton.postDelayed({ launch() }, 200)
+    }
+
+    private fun closeMenu() {
+        ui.floatingButton.setExpanded(false)
+        ui.floatingButton.isActivated = false
     }
 
     private fun startAddCardActivity() {
         // Request code 12385 makes onActivityResult call reloadAfterAdd.
         startActivityForResult(
                 intentFor<AddCardActivity>().putExtra("owns_the_card", true), 12385)
-    }
-
-    private fun onShebaFabClicked(view: View) {
-        ui.floatingButton.setExpanded(!ui.floatingButton.isExpanded)
-        ui.floatingButton.isActivated = ui.floatingButton.isExpanded
-        ui.floatingButton.postDelayed({ startAddShebaActivity() }, 200)
     }
 
     private fun startAddShebaActivity() {
@@ -266,6 +261,17 @@
         }
     }
 
+    /**
+     * Back closes an open menu first, and leaves the screen only when the menu is closed.
+     */
+    override fun onBackPressed() {
+        if (ui.floatingButton.isExpanded) {
+            closeMenu()
+            return
+        }
+        super.onBackPressed()
+    }
+
     companion object
 
 }
